Every product parsed from a Tessera capabilities document gets the same URL template and the same cache modifiers: the document-level "href" (or "uri") and "s" array. Some documents serve individual layers from a different path or with their own cache modifiers, and those layers currently end up with the wrong URL. Layers should be able to carry their own "href"/"uri" and "s" values, which take precedence over the document-wide ones. A document-level URL should only be required when some requested layer needs one and has none of its own. When no URL can be found, the error should name the layer.

Today `parse` reads two document-wide values before it looks at any layer. `getDataUrl` returns the document's "href", or "uri" when "href" is missing, and throws a ValidationException when both are absent. `getCacheModifies` turns the document's "s" array into a list, or an empty list when there is no array. `getMetaData` then builds every layer's metadata from those two values. The only per-layer part is replacing the "{n}" token with the layer name. A layer has no way to say that its tiles live under a different template or use different cache modifiers, so such a layer silently gets the document's URL.

The feature is to let each layer override either value with keys of the same names. "href"/"uri" is the URL template and "s" is the cache modifiers. If a layer has its own value it wins, and otherwise the document's value is used. Reusing the same key names is the natural choice because the document-level lookups already take a JSONObject. A layer is just another JSONObject, so the same lookups can read it.

For the URL, I am turning `getDataUrl` into a lookup that returns null instead of throwing. I am renaming it to `findDataUrl` and marking it @CheckForNull, like `findLayer` and `getLatestModelRun`. It keeps the same precedence: "href" first, and "uri" only when "href" is missing. The throw moves into `getMetaData`, after both the layer and the document have been tried. Moving it has a consequence callers will notice. Today a document without a top-level href or uri fails the whole parse, even when every requested product has metadata supplied in the `filtered` map and the URL is never used. With the new code, the document URL is only needed when `getMetaData` actually runs for a layer that has no URL of its own. A document whose layers each carry their own URL then parses fine.

I considered keeping the document-level URL mandatory and only adding layer overrides. That would keep the old failure exactly. But it would reject documents where the per-layer URLs make a top-level one pointless, and that case is the one the overrides exist for. Making the top level optional and failing per layer is the more coherent rule.

The error text changes with the move. "The capabilities file did not contain a href or a uri" becomes misleading once a layer could have supplied one. The new message names the layer and says neither the layer nor the capabilities file had a URL. This is the one message text I change, and only because the condition it reports has changed.

For cache modifiers, `getCacheModifies` gains a fallback parameter, returned when the object has no "s" array. The document call passes an empty list, so document behaviour is unchanged: no "s" still gives an empty list. The existing comment says the URL builder then uses "0", and I keep that. The layer call passes the document's list. A layer with its own "s" array replaces the document's modifiers, even when that array is empty. I want an explicit empty array on a layer to mean "no modifiers for this layer" rather than "inherit". Otherwise a layer could never opt out of the document's modifiers. Because `optJSONArray` returns null for a value that is not an array, a layer whose "s" is a string or number falls back to the document list. That matches how the document-level lookup already treats such values.

I am also pulling "href", "uri" and "s" into constants beside the other keys. Each string is now read in two contexts and should not drift. The "{n}" replacement still applies to whichever template is chosen, so a layer template can use the name token too. The other tokens are still left for the URL builder.

A worked example with the current code: the document has "href" "/main/{n}" and "s" ["a","b"]. One layer has "n" "radar", "e" "png", "href" "/alt/{n}" and "s" ["c"], plus a plain "v" array, and no metadata is supplied in `filtered`. Today the layer's own keys are ignored, so the metadata gets productSpecificUrl "/main/radar" and cache modifiers ["a","b"].

With the new lines the same input gives "/alt/radar" and ["c"]. If that layer had no "s", it would get "/alt/radar" with ["a","b"]. If it had neither key, it would get exactly today's result, "/main/radar" with ["a","b"]. Documents that never put these keys on layers therefore parse as they do now.

A second example: the document has no "href" or "uri", and the layer has "uri" "/alt/{n}". Today `parse` throws ValidationException("The capabilities file did not contain a href or a uri") before reaching any layer. With the change the layer's "uri" is found and the metadata URL becomes "/alt/radar". If the layer also lacked both keys, the parse would still fail with a ValidationException, now saying that layer radar had no href or uri and neither did the capabilities file.

There are edge cases. A layer with both "href" and "uri" uses "href", the same rule as the document. A layer-level URL is used only in `getMetaData`, so when the caller supplies metadata for a product, the layer's URL keys have no effect. That is consistent with how the override map already bypasses everything in `getMetaData`. The `dataUrl` parameter of `getMetaData` can now be null, and I note that in a comment. The null is handled before `replace` is ever called on it. Apart from the existing ClassCastException for supplied metadata that is not a TesseraProductMetaData, failures still surface only as ValidationException or as JSONException wrapped by `parse`. `findDataUrl` itself no longer throws anything.

The two builders that construct this parser with the no-argument constructor are unaffected. The public method signature and the ProductInfoParser contract stay as they are. I am updating the `parse` Javadoc to describe the per-layer keys and the relaxed document requirement. I am also updating the comment above the two document-level reads, since "document-wide ... shared by every layer" is no longer true.

Tests should pin down several cases. A layer href overrides the document href, and a layer uri is used when the layer has no href. A layer without URL keys still gets the document URL with "{n}" replaced. A layer "s" replaces the document list, and an empty layer "s" yields an empty list rather than the document's. A document without href or uri parses when every layer has its own URL, and also when all metadata is supplied in `filtered`. Finally, a missing URL on both levels still raises ValidationException for a layer that needs metadata.

@@ -39,6 +39,9 @@
     private static final String LAYERS_KEY = "layers";
     private static final String CYPHER_KEY = "c";
     private static final String MODEL_KEY = "m";
+    private static final String HREF_KEY = "href";
+    private static final String URI_KEY = "uri";
+    private static final String CACHE_MODIFIERS_KEY = "s";
 
     private static final String LAYER_NAME_TOKEN = "{n}";
 
@@ -47,6 +50,11 @@
      * <code>"layers"</code> array; its valid times and cyphers are read either directly from the layer or, for
      * models, from the latest model run.
      * The <code>json</code> parameter is assumed to be the entire capabilities document.
+     * <p>
+     * The URL template comes from <code>"href"</code> (or <code>"uri"</code> when <code>"href"</code> is missing) and
+     * the cache modifiers from the <code>"s"</code> array. Both are read from the document and may be overridden by
+     * the same keys on an individual layer. A URL is only required for products whose metadata is not supplied in
+     * <code>filtered</code>; it may come from the layer or from the document.
      *
      * @param json     the entire tile layer json file
      * @param filtered filters for the product info extracted from the tile layer file
@@ -66,10 +74,11 @@
             final Map<ProductIdentifier, ProductInfo> result = new HashMap<>(filtered.size());
             final JSONObject jsonObject = new JSONObject(json);
 
-            // The URL template and cache modifiers are document-wide, so they are read once and
-            // shared by every layer built below.
-            final String dataUrl = getDataUrl(jsonObject);
-            final List<String> cacheModifiers = getCacheModifies(jsonObject);
+            // The document-wide URL template and cache modifiers are read once and serve as defaults
+            // for every layer built below. A layer may override either with its own keys. The
+            // document-wide URL may be absent when every layer that needs one carries its own.
+            final String dataUrl = findDataUrl(jsonObject);
+            final List<String> cacheModifiers = getCacheModifies(jsonObject, Collections.<String>emptyList());
             final JSONArray layers = jsonObject.getJSONArray(LAYERS_KEY);
 
             for (final Map.Entry<ProductIdentifier, ProductMetaData> entry : filtered.entrySet()) {
@@ -185,12 +194,26 @@
         final long validForward = layer.optLong(FORWARD_VALIDITY_KEY, -1);
         final long validBackward = layer.optLong(BACKWARD_VALIDITY_KEY, 0);
 
+        // A layer's own href or uri replaces the document-wide template for that layer only. The
+        // document-wide dataUrl may be null when the capabilities file has neither key.
+        String layerUrl = findDataUrl(layer);
+        if (layerUrl == null) {
+            layerUrl = dataUrl;
+        }
+        if (layerUrl == null) {
+            throw new ValidationException("Layer " + name
+                    + " did not contain a href or a uri and neither did the capabilities file");
+        }
+
+        // A layer's own "s" array replaces the document-wide cache modifiers, even when it is empty.
+        final List<String> layerCacheModifiers = getCacheModifies(layer, cacheModifiers);
+
         // Fills only the layer name token. The other tokens are filled per tile by
         // TesseraTemplatedUrlBuilder.
-        final String productSpecificUrl = dataUrl.replace(LAYER_NAME_TOKEN, name);
+        final String productSpecificUrl = layerUrl.replace(LAYER_NAME_TOKEN, name);
 
         return new TesseraProductMetaData(productSpecificUrl, validForward, validBackward, minimumLevelOfDetail,
-                maximumLevelOfDetail, cacheModifiers, extension);
+                maximumLevelOfDetail, layerCacheModifiers, extension);
     }
 
     private String getExtension(final JSONObject layer) throws ValidationException {
@@ -204,11 +227,13 @@
         throw new ValidationException("Layer did not contain an extension");
     }
 
-    private List<String> getCacheModifies(final JSONObject jsonObject) throws JSONException {
-        // With no "s" array the list is empty, and the URL builder then uses "0" as the modifier.
-        final JSONArray jsonModifiers = jsonObject.optJSONArray("s");
+    private List<String> getCacheModifies(final JSONObject jsonObject, final List<String> fallback)
+            throws JSONException {
+        // With no "s" array the fallback is returned. For the document that is an empty list, and the URL
+        // builder then uses "0" as the modifier; for a layer it is the document's list.
+        final JSONArray jsonModifiers = jsonObject.optJSONArray(CACHE_MODIFIERS_KEY);
         if (jsonModifiers == null) {
-            return Collections.emptyList();
+            return fallback;
         }
 
         final int length = jsonModifiers.length();
@@ -220,18 +245,15 @@
         return cacheModifiers;
     }
 
-    private String getDataUrl(final JSONObject jsonObject) throws ValidationException {
-        // "href" is preferred, and "uri" is read only when "href" is missing.
-        String url = jsonObject.optString("href", null);
-        if (url == null) {
-            url = jsonObject.optString("uri", null);
-        }
-
-        if (url == null) {
-            throw new ValidationException("The capabilities file did not contain a href or a uri");
-        }
-
-        return url;
+    @CheckForNull
+    private String findDataUrl(final JSONObject jsonObject) {
+        // "href" is preferred, and "uri" is read only when "href" is missing. Null when neither is present.
+        final String url = jsonObject.optString(HREF_KEY, null);
+        if (url != null) {
+            return url;
+        }
+
+        return jsonObject.optString(URI_KEY, null);
     }
 
     @CheckForNull
